Opening a preservation notice in view mode changes only the title. The form behind it stays the ordinary one: rows can be tapped to change values, saved pictures can be deleted from the server, and the notice can be submitted again. Someone who only came to look can alter a live record by accident.

A viewed notice should be plain reading: every field as fixed text, saved pictures without add or delete, no submission, no upload hint, and no picture section when there are none. It should omit the dispatch time, which is merely the current clock time. Creating and modifying stay as they are.

The mode lives in mReceiptsType, and its own comment already describes three kinds of screen: 1 is a new notice, 2 is a modification, and any other value is a view. So the idea of viewing exists, but as far as I can tell it reaches little beyond the title and the choice of data source. Nothing in the places that matter for editing asks about it.

There are three such places. onViewClick goes straight from the tapped position to the row and then branches on its key. removeInternetDocument refuses only when the position is -1. onClickRightBtn refuses only when isCanSubmit returns false or when a second-inquiry or overdue car has no picture. None of them knows that the person is supposed to be reading, so each one is a way for a view to change the record.

showContent has the same gap. Once it has stored mResponse it starts appending rows whatever the mode, with DesignTitleEditBean rows such as the plate number among them, and it finishes by calling settingBottomAction with ReceiptsEditBottomConfig(2). The viewer therefore gets the editing form together with its bottom action.

The dispatch time deserves separate thought. The comment above that block says the row always shows the current time and not a value from the response. On a form being filled in, that is a sensible starting value. On a stored notice it is simply wrong, because the same record opened twice shows two different dispatch times. I have no recorded value that I know I can read here, so leaving the row out is more honest than printing the clock.

The definition of viewing should match the title rule exactly. I want a small computed property that is true when mReceiptsType is neither 1 nor 2. Testing for one particular number such as 3 would leave other values with the view title and an editable form, which is the very mismatch I am removing. It has to be computed on each read, because the mode is a var that starts at 1 and is only filled in later from the Intent.

For the layout I considered threading the mode through every row in showContent. That would mean a condition around each spinner, each edit row and the picture block, and the creation path would become hard to follow for the sake of a screen that needs none of its inputs. A separate function that lists the rows as fixed text is longer, but it reads top to bottom and leaves the editing path alone. showContent branches to it right after storing the response and returns.

The other cheap option is to keep the editable rows and only block the taps. That is not enough: the edit rows take typed text and probably never go through onViewClick, so the fields would still accept input and look changeable. DesignTitleTextBean with notModifyTitleSpan and notModifyContentSpan is already how this form presents values that may not be changed, so I use the same three for every field.

The guards are still needed once the rows are text. The fixed rows keep their keys, so a tap on the insurer row, if the adapter delivers it, would find the comId case and open a picker that probably expects a DesignSpinnerBean. Returning early from onViewClick avoids that. The check in onClickRightBtn means a notice cannot be sent even if some button remains reachable, and the one in removeInternetDocument protects the server copy of a picture regardless of how the image row behaves.

For coded values I look up the text through LocalDataAbnormalUtil, and I keep the fallback to "1" for the use character and the winning party, which I believe is what the editable form does too. A viewer and an editor looking at the same record should not read different things there. Whether an absent value ought to display as blank is a question for both layouts, and I leave it out of this.

Pictures become DesignImageBean rows with isEdit set to false and no add tile after them. The filler from getEmptyImage takes a count, and with no add tile the right count is just the number of pictures. When there are none I drop the section title as well, since a heading over nothing tells the reader nothing. The hint about uploading communication records is an instruction to whoever fills in the form, so it does not belong here either.

Take mode 3 with a record whose comName is "A", whose carNo is "B1" and which has three saved pictures. Under the present lines showContent builds the common form, the plate number sits in a DesignTitleEditBean, the bottom action is configured, and pressing submit gets past the first check whenever isCanSubmit is true. Under the new lines the insurer and the plate are text rows reading "A" and "B1", three image rows follow the picture title, the filler receives 3, and onClickRightBtn returns before anything is collected.

Take mode 2 with the same record. The property is false, so showContent carries on past the branch into the same rows as now, the tap handler still reaches its keys, and submission still depends on isCanSubmit and the required-picture check alone. The callers I know of open the screen with 1 from the bidding list, and with 1 or 2 from the car lists, so they keep the form they have. A quote-query entry using some other mode gets the reading layout too, which agrees with the title it carries.

One thing has to be checked on a device. I do not call settingBottomAction for a viewed notice, on the assumption that the bottom area stays empty until it is configured. If the base screen shows a default button there, it does nothing harmful because of the guard in onClickRightBtn, but it would look odd and would want hiding in the base class.

A test should open the screen in mode 3 with a prepared response and pin that every field row is a DesignTitleTextBean, that no row has the key pcDate or imageNote, and that tapping, deleting and submitting make no call on the view model. Two picture cases are worth having, none and three, to fix the missing section and the filler count. The same response in mode 2 should still produce the editable rows and still submit, which guards against the condition being written too broadly.

@@ -66,6 +66,14 @@
      * title. Modes other than 1 fetch their details by mPreId.
      */
     private var mReceiptsType = 1
+
+    /**
+     * True in every mode that gets the view title, that is any mode other than 1 and 2. The notice
+     * is then shown as fixed text, and taps, image deletion and submission are ignored.
+     */
+    private val isReadOnlyNotice: Boolean
+        get() = mReceiptsType != 1 && mReceiptsType != 2
+
     /**
      * Record id passed to vm.getDetail when the screen opens from the car list in a mode other
      * than 1.
@@ -234,9 +242,13 @@
 
     /**
      * Each case opens a picker for the tapped row, writes the pick into that same DesignBaseBean
-     * and refreshes only that position. Keys with no case here do nothing on tap.
+     * and refreshes only that position. Keys with no case here do nothing on tap, and neither does
+     * any row of a notice that is only being viewed.
      */
     override fun onViewClick(position: Int) {
+        if (isReadOnlyNotice) {
+            return
+        }
         val item: DisplayableItem = contentList[position]
         if (item is DesignBaseBean) {
             when (item.key) {
@@ -436,10 +448,10 @@
     /**
      * Asks the server to delete an image already saved on the record, and -1 means no row, so
      * nothing is sent. The row is removed locally only after the delete observer reports success,
-     * through deleteLocalDocument.
+     * through deleteLocalDocument. Nothing is sent either while a notice is only being viewed.
      */
     override fun removeInternetDocument(position: Int) {
-        if (position == -1) {
+        if (isReadOnlyNotice || position == -1) {
             return
         }
         //获取删除选中的bean
@@ -453,8 +465,8 @@
      * 底部按钮 submit
      */
     override fun onClickRightBtn() {
-        // Submission stops here when isCanSubmit returns false.
-        if (!isCanSubmit()) {
+        // Submission stops here for a viewed notice, or when isCanSubmit returns false.
+        if (isReadOnlyNotice || !isCanSubmit()) {
             return
         }
         val saveData = NewlyIncreasedPreserveInformRequest()
@@ -593,7 +605,8 @@
 
     /**
      * Builds the whole form from one response; it is reached either straight from onLoadData or
-     * through the detail observer.
+     * through the detail observer. A viewed notice is handed on to showReadOnlyContent instead of
+     * getting the editable rows.
      */
     private fun showContent(response: NewlyIncreasedPreserveInformResponse) {
         // For the quote-query entry only, a yes/no prompt shows dialogContent: confirm just
@@ -619,6 +632,10 @@
         // Stored before any rows are added; submission and image deletion later read their ids
         // from it.
         mResponse = response
+        if (isReadOnlyNotice) {
+            showReadOnlyContent(response)
+            return
+        }
         // Rows are appended in the order they appear on screen. Each row's key string is what
         // onViewClick and onClickRightBtn match on.
         addContent(
@@ -671,7 +688,7 @@
         val data1 = response.data1
 
         // The two date rows are read-only text rows. The dispatch time always shows the current
-        // time, not a value from the response.
+        // time, not a value from the response, so showReadOnlyContent leaves it out.
         addContent(
             //车牌号
             DesignTitleEditBean(
@@ -852,5 +869,117 @@
         showStatusContent()
     }
 
+    /**
+     * 查看保全通知: lists the notice as fixed text rows in the order of the editable form. There is
+     * no add button, upload hint or bottom button, and the dispatch time is left out because the
+     * editable form only fills it with the current time.
+     */
+    private fun showReadOnlyContent(response: NewlyIncreasedPreserveInformResponse) {
+        addContent(
+            DesignTitleTextBean(
+                notModifyTitleSpan("保险公司"), "comId",
+                notModifyContentSpan(response.comName)
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("车辆询残分公司"), "orgDeptId",
+                notModifyContentSpan(response.orgDeptName)
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("实际停放分公司"), "deptId",
+                notModifyContentSpan(response.deptName)
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("车辆停放地"), "place",
+                notModifyContentSpan(response.place)
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("险企分公司"), "inbranchOffice",
+                notModifyContentSpan(response.inbranchOffice), marginTop = 10f
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("使用性质"), "useCharacter",
+                notModifyContentSpan(
+                    LocalDataAbnormalUtil.dataAbnormal(
+                        NewlyIncreasedPreserveInformReceipts.USE_CHARACTER_TEXT,
+                        response.useCharacter ?: "1"
+                    )
+                )
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("车牌号"), "carNo",
+                notModifyContentSpan(response.carNo), marginTop = 10f
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("车辆型号"), "brandNo",
+                notModifyContentSpan(response.brandNo)
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("询价编号"), "enquiryNo",
+                notModifyContentSpan(response.enquiryNo)
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("委托时间"), "wtDate",
+                notModifyContentSpan(response.wtDate), marginTop = 10f
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("4S店费用"), "data1",
+                notModifyContentSpan(response.data1), marginTop = 10f
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("保留价"), "originalPrice",
+                notModifyContentSpan(response.originalPrice)
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("车辆类型"), "modelNo",
+                notModifyContentSpan(
+                    LocalDataAbnormalUtil.dataAbnormalChoose(
+                        NewlyIncreasedPreserveInformReceipts.MODEINO_TEXT,
+                        response.modelNo
+                    )
+                ), marginTop = 10f
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("定损员"), "comLinkMan",
+                notModifyContentSpan(response.comLinkMan), marginTop = 10f
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("定损员电话"), "comlinktele",
+                notModifyContentSpan(response.comlinktele)
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("是否二询车"), "zfstatus",
+                notModifyContentSpan(
+                    LocalDataAbnormalUtil.dataAbnormalChoose(
+                        NewlyIncreasedPreserveInformReceipts.TWO_PATROL_CAR_TEXT,
+                        response.zfstatus
+                    )
+                )
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("中标方"), "bidFlag",
+                notModifyContentSpan(
+                    LocalDataAbnormalUtil.dataAbnormalChoose(
+                        NewlyIncreasedPreserveInformReceipts.BID_FLAG_TEXT,
+                        response.bidFlag ?: "1"
+                    )
+                )
+            )
+        )
+        // Without saved images the whole image block is left out. There is no add button, so the
+        // placeholder is given the plain image count.
+        val pictures = response.picthList
+        if (!pictures.isNullOrEmpty()) {
+            addContent(DesignTitleBean("图片", "picPath", marginTop = 10f, isRequired = false))
+            for (i in pictures) {
+                addContent(
+                    DesignImageBean("picPath", i, type = 2, systemType = "2000", isEdit = false)
+                )
+            }
+            addContent(getEmptyImage("picPath", "2000", pictures.size))
+        }
+        notifyDataChanged(-1)
+        showStatusContent()
+    }
+
 
 }
